In the number picker bottom sheet, setting `selectedValue` before `minValue` and `maxValue` can silently lose the value. The picker moves it into the range it has at that moment, and widening the range later does not bring it back. The requested value should be selected once the range covers it, whatever the assignment order, unless the user has scrolled to another value meanwhile.

`selectedValue`, `minValue` and `maxValue` each write straight to the same `NumberPicker`. The picker does not store a value that lies outside its current range. It moves the value inside the range and forgets what was asked for. The comment on `selectedValue` admits this by telling callers to set both bounds first. The three look like independent properties, though, and a caller who picks the wrong order gets no error, only a wrong preselected number.

Suppose the picker starts with the platform default range of 0 to 0, and a caller sets `selectedValue = 5` and then `maxValue = 10`. At present the first assignment leaves the picker at 0, and the second only widens the range, so the sheet offers 0. With the new code, `selectValue` sees that the picker shows 0 instead of 5 and keeps 5 in `pendingValue`. When `maxValue` becomes 10, `changeRange` finds 5 inside 0 to 10 and selects it. A caller who sets the bounds first gets the requested value immediately, so `pendingValue` stays null and later changes to the bounds behave as they do now.

I could defer every write until the sheet is shown, but then reading a property after setting it might return stale data. Widening the range to fit the value would offer numbers the caller never allowed. Remembering only the value that did not fit is smaller, and the picker stays the source for every read. I pass member functions to `viewPropertyDelegate` as references, in the same position as the existing setter references, so the public properties keep their names and types.

The user's own choice needs care. Suppose 50 is requested in the range 0 to 0, `maxValue` becomes 20, and the user scrolls from 0 to 10. If `maxValue` then becomes 100, jumping to 50 would discard that choice. For this reason `substituteValue` records what the picker showed in place of the pending value, and `changeRange` drops the pending value if the picker has moved since. A user who scrolls away and back to the same number cannot be told apart from one who never scrolled, which I accept. While the bounds are being set one at a time, the minimum may briefly exceed the maximum. The range check is then false, so the value simply keeps waiting. I also avoid writing the pending value while it is still out of range, because a picker with a wrapping wheel could turn that write into an unrelated number.

Tests should set the value before the bounds, with the bounds in either order, and expect the requested number in both cases. They should also cover a value that never fits, which must leave the picker inside its range, and a scroll between two changes of the bounds, which must survive. The comment on `selectedValue` has to change as well, since its ordering rule no longer holds.

@@ -53,11 +53,11 @@
      * NumberPicker throws on a negative bound.
      */
     var maxValue by viewPropertyDelegate<NumberPicker, Int>(
-        R.id.picker, NumberPicker::getMaxValue, NumberPicker::setMaxValue
+        R.id.picker, NumberPicker::getMaxValue, this::changeMaxValue
     )
 
     var minValue by viewPropertyDelegate<NumberPicker, Int>(
-        R.id.picker, NumberPicker::getMinValue, NumberPicker::setMinValue
+        R.id.picker, NumberPicker::getMinValue, this::changeMinValue
     )
 
     /**
@@ -67,11 +67,41 @@
     val confirmButton by viewDelegate<Button>(R.id.confirm_button)
 
     /**
-     * Set minValue and maxValue first, because NumberPicker moves a value outside its current
-     * range back inside it instead of storing it as given.
+     * May be set before or after minValue and maxValue. NumberPicker moves a value outside its
+     * current range back inside it, so such a value is kept and selected once the range covers it.
      */
     var selectedValue by viewPropertyDelegate<NumberPicker, Int>(
-        R.id.picker, NumberPicker::getValue, NumberPicker::setValue
+        R.id.picker, NumberPicker::getValue, this::selectValue
     )
 
+    // The requested value that did not fit the range, and what the picker showed instead.
+    private var pendingValue: Int? = null
+    private var substituteValue = 0
+
+    private fun selectValue(picker: NumberPicker, value: Int) {
+        picker.value = value
+        substituteValue = picker.value
+        pendingValue = value.takeIf { it != substituteValue }
+    }
+
+    private fun changeMaxValue(picker: NumberPicker, value: Int) {
+        changeRange(picker) { picker.maxValue = value }
+    }
+
+    private fun changeMinValue(picker: NumberPicker, value: Int) {
+        changeRange(picker) { picker.minValue = value }
+    }
+
+    private fun changeRange(picker: NumberPicker, change: () -> Unit) {
+        // If the picker has moved since, the user chose a value and that choice wins.
+        if (picker.value != substituteValue) pendingValue = null
+        change()
+        val pending = pendingValue ?: return
+        if (pending in picker.minValue..picker.maxValue) {
+            selectValue(picker, pending)
+        } else {
+            substituteValue = picker.value
+        }
+    }
+
 }
